When a color result reaches the icon editor without an int under "color", the editor still applies a color. Bundle.getInt quietly returns 0 for a missing or mistyped value, so the icon color, mask color or mask border color becomes 0 (fully transparent) and the editor redraws with it. A malformed or empty result from the picker should leave the current color alone and trigger no redraw. Its stored result should still be cleared so it is not delivered again. Results that carry a real int color must behave exactly as they do now.

The three color kinds all work the same way. They validate requestKey and bundle, fetch the IconState from the view model's iconState, assign bundle.getInt("color") to one field, post the same object to iconChanged and clear the stored fragment result for their key. The comment above the default case already admits the weakness: Bundle.getInt yields 0 when "color" is missing, so a result without that key sets the border color to 0. The same is true for the icon color in kind 1 and the mask color in kind 2.

A color of 0 is not a neutral value. As an ARGB int it is transparent black, so the icon, its mask or its border silently disappears. getInt also returns 0 when the key exists but holds something other than an Integer, such as a Long or a String. So a picker that sends the wrong type produces the same invisible result. None of these cases is a real user choice, and all of them destroy whatever color the user had before.

What I want is for each color kind to check first whether the bundle really carries an int color. If it does not, the kind does nothing to the IconState and posts nothing to iconChanged. Because nothing changed, observers of iconChanged should not be woken. The kind should still call clearFragmentResult for its own key, so a bad result is dropped rather than left waiting to be redelivered. Then it returns Unit as before.

I will put the test in one small private static helper that takes the BaseBundle and reports whether bundle.get("color") is an Integer. An instanceof check covers the missing key and the wrong type in one expression. containsKey alone would let a mistyped value through, and getInt would again turn it into 0. The helper is private, so nothing outside the class sees it, and the public kind, host, constructor and invoke stay as they are. I considered using a sentinel default via getInt("color", someValue). But every int is a legal ARGB color, so no sentinel is safe.

Each of the three color cases gets the same early exit after the existing checkParameter calls. Each exit clears its own key: "mack_border" in the default case, "mask" in case 2 and "icon" in case 1, which keeps the spelling the registrations use. The exit comes before the IconState is read from the view model, so a malformed result costs nothing beyond the clear. The comment above the default case has to change, since its claim that a missing key sets the border to 0 becomes false. Kind 0, the pattern lock path, never reads "color" and stays untouched.

For a concrete case, take a mask result whose bundle is empty. Today case 2 sets iconState.maskColor to 0, posts the state and clears "mask", so the mask turns transparent. Afterwards the helper returns false, "mask" is cleared, maskColor keeps its previous value and nothing is posted. If the bundle holds "color" as the Long value 4278190335, getInt logs a type warning and returns 0 today, with the same transparent result. Afterwards it is ignored the same way. A bundle holding the Integer -65536 (opaque red) gives iconState.color = -65536, a post and a clear of "icon", both today and afterwards.

The edge worth noticing is a legitimate Integer 0. Someone who really wants transparent black still gets it, because the check is about the type, not the value. Only absent or non-int values are refused. The IconEditorFragment registrations with kinds 1, 2 and 3 and the ClickHandler with kind 0 keep compiling and behaving the same for well-formed results.

A test should feed each color kind three bundles and check both the field on the IconState and whether iconChanged received a value: an empty one, one with a Long under "color", and one with an Integer, including 0. For the first two, the field must keep its prior value and nothing must be posted. For the Integer cases, the field must equal the int and a post must happen. In all cases the matching key must be cleared on the parent fragment manager.

@@ -30,6 +30,13 @@
         this.host = iconEditorFragment;
     }
 
+    // A color result counts only when "color" holds an int. Bundle.getInt turns a missing or
+    // mistyped value into 0, which is fully transparent black, so such results are ignored.
+    // A real Integer 0 still counts, since the check is on the type and not the value.
+    private static boolean hasColor(BaseBundle bundle) {
+        return bundle.get("color") instanceof Integer;
+    }
+
     @Override
     public final Object invoke(Object object, Object object2) {
         Unit unitValue = Unit.INSTANCE;
@@ -38,11 +45,15 @@
         String requestKey = (String)object;
         BaseBundle bundle = (Bundle)object2;
         switch (kind) {
-            // Border color, for any kind other than 0, 1 or 2. Bundle.getInt yields 0 when "color"
-            // is missing, so a result without that key sets the border color to 0.
+            // Border color, for any kind other than 0, 1 or 2. A result whose "color" is missing or
+            // not an int leaves the border color as it is and posts nothing; it is only cleared.
             default: {
                 ArgChecks.checkParameter("requestKey", (Object)requestKey);
                 ArgChecks.checkParameter("bundle", (Object)bundle);
+                if (!ResultHandler.hasColor(bundle)) {
+                    iconEditorFragment.getParentFragmentManager().clearFragmentResult("mack_border");
+                    return unitValue;
+                }
                 IconEditorViewModel viewModel = iconEditorFragment.getViewModel();
                 IconState iconState = (IconState)viewModel.iconState.getValue();
                 ArgChecks.checkParameter("$this$updateIcon", iconState);
@@ -58,6 +69,11 @@
             case 2: {
                 ArgChecks.checkParameter("requestKey", (Object)requestKey);
                 ArgChecks.checkParameter("bundle", (Object)bundle);
+                // Same as the border color: a result without an int "color" keeps the mask color.
+                if (!ResultHandler.hasColor(bundle)) {
+                    iconEditorFragment.getParentFragmentManager().clearFragmentResult("mask");
+                    return unitValue;
+                }
                 IconEditorViewModel viewModel = iconEditorFragment.getViewModel();
                 IconState iconState = (IconState)viewModel.iconState.getValue();
                 ArgChecks.checkParameter("$this$updateIcon", iconState);
@@ -69,6 +85,11 @@
             case 1: {
                 ArgChecks.checkParameter("requestKey", (Object)requestKey);
                 ArgChecks.checkParameter("bundle", (Object)bundle);
+                // Same as the border color: a result without an int "color" keeps the icon color.
+                if (!ResultHandler.hasColor(bundle)) {
+                    iconEditorFragment.getParentFragmentManager().clearFragmentResult("icon");
+                    return unitValue;
+                }
                 IconEditorViewModel viewModel = iconEditorFragment.getViewModel();
                 IconState iconState = (IconState)viewModel.iconState.getValue();
                 ArgChecks.checkParameter("$this$updateIcon", iconState);
